When the feature service answers an attachments query with an error object instead of an attachmentInfos array, fetchAttachments skips the error like any other unknown field and returns an empty array. A caller can't tell "this feature has no attachments" from "the service refused the request", and the service's explanation is lost. The error should instead surface as an EsriServiceException whose message carries the service's own message, code and details. Successful responses, including empty ones, must behave exactly as they do now.

Today fetchAttachments walks the top-level fields of the response object. It checks each field name. When the name is "attachmentInfos" and the value is an array, it turns every element into an AttachmentInfo through AttachmentInfo.fromJson. Every other field goes through json.skipChildren(). After the loop it closes the parser and returns the collected list as an array. The comment there says an empty array comes back when there is no attachmentInfos array. The only exception the method throws itself is for a response that JsonUtil.isValidObject rejects.

That treatment of unknown fields is the gap. Feature services report failures as a JSON object with a single "error" member, which usually holds "code", "message" and a "details" array. JsonUtil.isValidObject probably only checks that the response opens as an object, which such a body does, so the method carries on. The error member falls into the skipChildren branch, the loop ends, and the caller gets a zero-length array. Whether that check already rejects error bodies still has to be checked. If it does, the new branch is simply never reached and nothing changes for those responses.

Take the body {"error":{"code":404,"message":"Feature not found.","details":["Invalid object id."]}}. Under the present lines this gives new AttachmentInfo[0], and nothing says anything went wrong. It looks the same as a real empty result such as {"attachmentInfos":[]}. That matters because the program already relies on an empty array meaning "no attachments", for example after a feature's attachments are deleted. With the new lines, the first body throws an EsriServiceException with the message "Feature not found. (code 404): Invalid object id.". The second body still returns a zero-length array.

I want the error handled inside the existing field loop, not by peeking at the parser before the loop starts. The loop already positions the parser on each field's value, so one more name check, "error", fits the way the method reads everything else. A pre-check would have to look at the first field only, and would miss an error member that is not first. The branch hands the parser to a private static helper that reads the error object and returns a message. The branch then closes the parser and throws. This mirrors the invalid-response path, which also closes before throwing EsriServiceException with a string message. I keep to that one-string constructor because it is the one the file already uses.

The helper has to cope with bodies that do not match the usual shape. If the value of "error" is a plain string, I use that text as the message. If it is neither an object nor a string, skipChildren keeps the parser consistent and a generic sentence is used. Inside the object, "code" and "message" are read with getText. A JSON null there is ignored so the message never contains the word "null". Only string entries of "details" are joined, with a single space between them. Anything else, including nested objects in details and unknown members, is skipped with skipChildren, so the helper ends on the object's matching END_OBJECT as long as "code" and "message" hold scalar values. If there is no message, a generic sentence stands in its place. The code is appended in parentheses, and the details follow a colon, only when present.

Throwing as soon as the error member is met, instead of finishing the loop first, means an attachmentInfos array read earlier in the same body is dropped. I think that is right. A body that carries an error is a failed request, and handing back half of it as success would recreate the confusion this change removes. The existing comment about results.clear() stays true, because it only concerns repeated attachmentInfos fields.

I also considered returning null or an empty array and recording the error somewhere on the task. That would make every caller check a second channel, and the method's signature already declares throws Exception. Failures from the request handler presumably reach callers that way too. An exception is what callers of execute already expect for a failed request.

The comments need to follow the behaviour. The header comment at the top of the file and the class Javadoc both describe outputs only in terms of the attachmentInfos array. They gain a sentence saying that a service error becomes an EsriServiceException carrying the service's message. The comment before the return says an empty array comes back whenever there is no attachmentInfos array. It has to be narrowed to responses without an attachmentInfos array and without an error.

On compatibility: existing calls that list attachments of a feature with one attachment, read the first name, or expect zero entries after deletion all receive successful bodies, so they get exactly what they get now. The call for object 99 is made without any assertion on its result. It is most likely there to expect a failure. If that failure already comes from the request handler or from isValidObject, it is unchanged. If the service body reaches the loop, the call now fails with the service's own text, which is what such a check wants.

A test should pin down several cases. A canned error body with code, message and two details should produce the exact message "Feature not found. (code 404): Invalid object id. Second detail." style text. A body whose error member is a bare string should yield that string. An error object with no message should fall back to the generic sentence. A body with an error member after an attachmentInfos array should still throw. An ordinary {"attachmentInfos":[]} should keep returning a zero-length array.

@@ -2,7 +2,8 @@
  * Fetches the attachment descriptions of one feature. fetchAttachments GETs the feature's
  * attachments endpoint, built from the task URL and the object ID, with the request map from
  * AttachmentParams. It then collects every entry of the attachmentInfos array into an
- * AttachmentInfo array.
+ * AttachmentInfo array. A response carrying an error object is turned into an
+ * EsriServiceException whose message holds the service's message, code and details.
  */
 package com.esri.core.internal.tasks.requests;
 
@@ -26,6 +27,10 @@
  * 
  * <li><B>Outputs:</li></B><br>
  * {@linkplain AttachmentInfo}
+ * 
+ * <li><B>Errors:</li></B><br>
+ * An error returned by the service is thrown as an EsriServiceException carrying the
+ * service's message, code and details.
  * 
  */
 public class AttachmentsTask extends
@@ -74,6 +79,12 @@
 							results.add(AttachmentInfo.fromJson(json));
 						}
 					}
+				} else if ("error".equals(currentName)) {
+					// A service error is reported to the caller instead of being mistaken for a
+					// feature without attachments.
+					String message = readErrorMessage(json);
+					json.close();
+					throw new EsriServiceException(message);
 				} else {
 					json.skipChildren();
 				}
@@ -86,7 +97,61 @@
 					"Unable to parse the result response.");
 		}
 		json.close();
-		// Returns an empty array, not null, when the response has no attachmentInfos array.
+		// Returns an empty array, not null, when the response has neither an attachmentInfos
+		// array nor an error.
 		return results.toArray(new AttachmentInfo[0]);
 	}
+
+	/**
+	 * Reads the value of the error field of a service response and builds a message from its
+	 * message, code and details. The parser must be positioned on that value and is left on
+	 * its last token.
+	 */
+	private static String readErrorMessage(JsonParser json) throws Exception {
+		if (json.getCurrentToken() == JsonToken.VALUE_STRING) {
+			return json.getText();
+		}
+		if (json.getCurrentToken() != JsonToken.START_OBJECT) {
+			json.skipChildren();
+			return "The service returned an error.";
+		}
+		String code = null;
+		String message = null;
+		StringBuilder details = new StringBuilder();
+		while (json.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = json.getCurrentName();
+			json.nextToken();
+			if (json.getCurrentToken() == JsonToken.VALUE_NULL) {
+				continue;
+			}
+			if ("code".equals(fieldName)) {
+				code = json.getText();
+			} else if ("message".equals(fieldName)) {
+				message = json.getText();
+			} else if ("details".equals(fieldName)
+					&& json.getCurrentToken() == JsonToken.START_ARRAY) {
+				while (json.nextToken() != JsonToken.END_ARRAY) {
+					if (json.getCurrentToken() == JsonToken.VALUE_STRING) {
+						if (details.length() > 0) {
+							details.append(' ');
+						}
+						details.append(json.getText());
+					} else {
+						json.skipChildren();
+					}
+				}
+			} else {
+				json.skipChildren();
+			}
+		}
+		StringBuilder text = new StringBuilder(message != null ? message
+				: "The service returned an error.");
+		if (code != null) {
+			text.append(" (code ").append(code).append(')');
+		}
+		if (details.length() > 0) {
+			text.append(": ").append(details);
+		}
+		return text.toString();
+	}
 }
